When the supplied quantity differs from the document quantity, the confirmation question only says that the two are different. It gives neither number, so someone who typed 100 instead of 10 gets the same sentence as someone who is one unit short, and can easily agree to a typing mistake. The question should also state the document quantity, the supplied quantity and the size of the gap, and say whether goods are missing or in surplus. The figures must not be rounded so far that an ordinary difference disappears. When the question appears should stay as it is.

The branch of updateLine that handles a mismatch is entered when the document quantity is above zero and the parsed text is not equal to it under Double.equals. It then shows one fixed sentence through YesNoDialog.showYesNoDialogStr. That sentence is the last check before the entity is written, yet it carries no information beyond the fact that the branch was reached. Both numbers are at hand at that very point, so the gap is purely in what the user is told.

Take a document quantity of 10 and a typed 9.5. Today the user reads that the supplied quantity differs from the document and is asked whether to continue. A typed 100 gives exactly the same text. With the new text, the first case lists 10, 9.5 and a missing 0.5, while the second lists 10, 100 and a surplus of 90. The slip in the second case becomes obvious, and the small shortage in the first can be confirmed with some confidence.

The obvious shortcut is to reuse the format field for these figures, but it is the wrong tool. It starts as "%.0f" and only items with getForeseeable true switch to two decimals. For a whole-number item with a document quantity of 3.5 and a typed 4, that format turns both into 4, and the question would claim that 4 differs from 4. So I want a separate formatting step for the question, and a sentence on the format field saying why it is not used there.

DecimalFormat with the pattern "0.######" suits this. It writes 10 as 10 and 9.5 as 9.5, with no trailing zeros, and the 3.5 against 4 case comes out as 3.5, 4 and a surplus of 0.5. It also hides binary noise in the subtraction: 10.1 minus 10 is slightly under 0.1 as a double, and printing it raw would look broken, whereas six decimals give 0.1. The limit is that two quantities differing only beyond the sixth decimal could still print alike. I accept that, since nobody is likely to type such a quantity on a phone.

For the direction, I compare the supplied value with the document quantity and choose between a label for missing and one for surplus, then print the absolute gap. A signed number would be shorter, but a minus sign inside right-to-left text is easy to misread, and a word leaves no doubt. The existing sentence stays first and unchanged, with the figures on their own lines under it, so users still meet the question they know.

One detail needs care once the question names a number. The callback currently calls getSupplied again when the user answers, so it parses whatever is in the field at that moment. The dialog probably blocks typing, but the saved value should be the one just confirmed by construction. I therefore read the value once before asking, use it for the text, and save that same value on Yes. The condition that leads into the branch does not change, so an equal 10.0 against 10 still raises no question.

Nothing changes for the host. Its performClick calls updateLine, which keeps its signature, and after a confirmed save the callback still calls insertOrReplace and then showItemList. What still has to be checked is that the dialog's layout leaves room for several lines of text; it probably wraps, but a fixed height would cut off the figures.

A test should pin down the wording for both directions: 10 against 9.5 giving a missing 0.5, and 10 against 100 giving a surplus of 90. It should also cover 3.5 against 4 on a whole-number item, because that is where a later switch to the shared format would quietly bring the rounding back. A case with 10 against 10.1 guards the noise in the gap, and one that answers Yes should find the named value in the entity.

@@ -31,6 +31,8 @@
 import com.obnotec.comaxphone.ui.common.dialog.YesNoDialog;
 import com.obnotec.comaxphone.utils.Utils;
 
+import java.text.DecimalFormat;
+
 public class TransferApprovalItemDataFragment extends Fragment {
 
     TextView barcode_tv;
@@ -43,7 +45,8 @@
     TextView conversionInfo;
     /**
      * Whole numbers by default; items whose getForeseeable is true switch to two decimals and
-     * accept decimal input.
+     * accept decimal input. The question about a differing quantity does not use this format,
+     * because a rounded figure could hide the difference; see formatQuantity.
      */
     String format = "%.0f";
 
@@ -141,9 +144,12 @@
 
             // Compares with Double.equals on the parsed text. A document quantity of 10 and a
             // typed 10.0 are equal, while 10 and 9.5 bring up the question.
-            YesNoDialog.showYesNoDialogStr(getContext(), "כמות סופק שונה מהכמות בתעודה, האם להמשיך?", (dialog, which) -> {
+            // The value is read once here, so the one saved on Yes is the one the question names.
+            Double supplied = getSupplied();
+            String question = buildDifferenceQuestion(mItemEntity.getDocQty(), supplied);
+            YesNoDialog.showYesNoDialogStr(getContext(), question, (dialog, which) -> {
                 if (which) {
-                    mItemEntity.setSupplied(getSupplied());
+                    mItemEntity.setSupplied(supplied);
                     TransferApprovalItemDataSource.getInstance().insertOrReplace(mItemEntity);
                     mListener.showItemList();
                 } else {
@@ -175,6 +181,28 @@
         }
     }
 
+    /**
+     * The question asked before a differing value is saved. Under the question itself it lists the
+     * document quantity, the supplied quantity and the gap between them, labelled as missing when
+     * less was supplied and as surplus when more was.
+     */
+    private String buildDifferenceQuestion(double docQty, double supplied) {
+        String gapLabel = supplied < docQty ? "חסר" : "עודף";
+        return "כמות סופק שונה מהכמות בתעודה, האם להמשיך?"
+                + "\n\nכמות בתעודה: " + formatQuantity(docQty)
+                + "\nכמות סופק: " + formatQuantity(supplied)
+                + "\n" + gapLabel + ": " + formatQuantity(Math.abs(supplied - docQty));
+    }
+
+    /**
+     * Up to six decimals without trailing zeros, for whole-number items too. With %.0f a document
+     * quantity of 3.5 and a supplied 4 would both read 4. Six decimals also hide the binary noise
+     * of the subtraction, so 10.1 against 10 gives a gap of 0.1.
+     */
+    private String formatQuantity(double quantity) {
+        return new DecimalFormat("0.######").format(quantity);
+    }
+
     private void checkInput(Editable s, EditText field) {
         // Unparsable text, including an empty field, counts as 0.0 and is left alone; only a
         // parsed value above 100,000,000 triggers the alert.
